Every statistics table that has a totals row needs two round trips today: one call for the page of rows and a separate call for the totals. Both calls take the same body, but the server treats them as unrelated requests. The page and the totals can therefore be computed at different moments and disagree, and each screen has to coordinate two requests.

For the four tables that already offer totals (store, merchant, merchant payment entry and daily payment entry), a client should be able to get the page and its totals in one response from one request body. The existing endpoints should keep working unchanged.

The controller serves six paged tables. Each page method passes the bound condition to a service, gets a PagingResult back and wraps it with ResponseUtils.successPage, together with the Page from the request and the items labelled "list". Four of the tables also have a totals method. It takes the same condition type, asks the same service for an aggregate DTO and wraps that with ResponseUtils.successCamel. The class comment states the contract plainly: page and totals calls share no state, so a client may send them in either order with the same body. That sentence is the weakness. Any screen that shows a table with a totals row has to send two POSTs and merge two differently shaped responses. Nothing ties the rows to the totals, so an order written between the two calls can make the footer disagree with the rows above it.

What I want is one endpoint per table with totals. It runs both service calls for one bound, validated condition and returns the page and the aggregate together. The existing page and totals methods stay exactly as they are. They are @Override implementations of SearchOrderStatisticsPageInterface, and callers probably rely on their paths and response shapes.

The obvious alternative is to declare the combined methods on SearchOrderStatisticsPageInterface next to the others. That interface lives elsewhere, probably carries the mapping annotations for the existing methods, and may be shared with client code. Widening it would force every implementor and any generated client to change along with it. Instead I put the combined handlers on the controller alone, each with its own @PostMapping. POST matches the existing methods, which all bind the condition from @RequestBody. The new paths are searchOrderStorePageWithAggregate, searchOrderMerchantPageWithAggregate, searchOrderMerchantPayEntryPageWithAggregate and searchOrderDayPayEntryPageWithAggregate. Each name is the existing method name with WithAggregate appended. That needs one new import, org.springframework.web.bind.annotation.PostMapping, from the Spring web library the file already uses for @RequestBody and @RestController.

The second choice is the response type. The page methods return UnderlinePageResponse from successPage(page, pagingResult, "list", items). This code only ever passes one label to it, and I don't want to lean on whatever else successPage might accept. successCamel, on the other hand, is already used here with four different DTO types and yields a CamelResponse typed to its argument, so it is evidently generic over the payload. I therefore return a CamelResponse whose data is a small holder: a public static nested class StatisticsPageWithAggregate<T, A> with the request's page, the PagingResult<T> and the aggregate A, each exposed through a getter so the JSON binding picks them up.

I type the page field as Object because the Page class is never imported in this file. Its value is whatever condition.getPage() returns, which is the same object the page endpoints echo today. A private generic helper, successPageWithAggregate, builds the holder and calls successCamel. The four handlers then stay as short as their neighbours.

Routing must match what exists. The store combined handler calls searchOrderService for both the page and the aggregate, just as searchOrderStorePage and searchOrderStorePageAggregate do. The merchant, merchant payment entry and daily payment entry handlers call searchOrderStatisticsService for both. The store user and QR code tables get no combined endpoint, because they have no totals call here to pair with. I mention that in their existing comments so a reader does not go looking for one.

The service calls run in a fixed order: page first, then aggregate. Both use the same condition instance. One edge case follows from that. If a service writes back into the condition while paging, for example by filling in a total count on the Page, the aggregate call sees the mutated object. The aggregate should only depend on the filters, not on paging fields, so this is probably harmless, but it still has to be checked in the service implementations.

Running both queries in one request does not make them a single database snapshot. That would need a read-only transaction in the service layer, which this controller does not own. What the combined endpoint does guarantee is one validated body, one pass of bean validation and both results computed back to back. That removes the client-side ordering problem and shrinks the window between the two reads to one request.

Failure behaviour stays simple. If either service call throws, the whole request fails and the client never gets rows without totals or totals without rows. If a service returns a null aggregate, the holder carries null in aggregate. That is the same data the separate totals endpoint would return today.

Here is one example. A client filters the merchant table and asks for its second page. Under the present lines it POSTs the body to the merchant page endpoint and gets an UnderlinePageResponse with the page and the "list" of OrderMerchantStatisticsPageDTO rows. It then POSTs the same body to the totals endpoint and gets a CamelResponse<OrderMerchantStatisticsPageAggregateDTO>. Under the new lines the same body, posted once to searchOrderMerchantPageWithAggregate, returns a single CamelResponse. Its data carries page (the request's Page), pagingResult (the same PagingResult the page endpoint would have wrapped) and aggregate (the same DTO the totals endpoint would have returned).

A second example is a store request with an invalid condition. Today it is rejected by @Validated on whichever endpoint it reaches first. Under the new handler it is rejected once, before either service is touched, because the combined methods carry the same @Validated @RequestBody binding.

The class comment has to change. It still holds that the separate calls share no state, but it should also say that the four tables with totals have a combined endpoint that returns both from one body. The two field comments stay accurate: searchOrderService is still used only for the store page and its totals, now also through the combined store endpoint, which I add to that sentence.

A test should post the same body to a table's page endpoint, its totals endpoint and its combined endpoint, with mocked services. It should check that the combined response's aggregate equals the totals response's data and that its pagingResult is the object the page service returned. It should also verify that each service method is called exactly once with the bound condition, that the store endpoint touches only searchOrderService and that the others touch only searchOrderStatisticsService. An invalid body should be rejected without any service interaction.

@@ -5,6 +5,9 @@
  * aggregate DTO. Store tables go to SearchOrderService, and the merchant, store user, QR code,
  * merchant payment entry and daily payment entry tables go to SearchOrderStatisticsService. Page
  * and totals calls share no state, so a client may send them in either order with the same body.
+ * For the four tables with totals, a combined endpoint runs the page and totals queries for one
+ * validated body and returns both in a single CamelResponse, so the rows and the totals row are
+ * computed back to back from the same condition instead of in two unrelated requests.
  */
 package com.brivitra.statisticsquery.web.controller;
 
@@ -33,6 +36,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,7 +53,7 @@
     private SearchOrderStatisticsService searchOrderStatisticsService;
 
     /**
-     * Used only for the store page and its totals.
+     * Used only for the store page and its totals, separately or through the combined endpoint.
      */
     @Autowired
     private SearchOrderService searchOrderService;
@@ -84,6 +88,20 @@
     }
 
     /**
+     * 门店统计分页及相加后总金额
+     *
+     * @param condition
+     * @return
+     */
+    @PostMapping("/searchOrderStorePageWithAggregate")
+    public CamelResponse<StatisticsPageWithAggregate<OrderStoreStatisticsPageDTO, OrderStoreStatisticsPageAggregateDTO>> searchOrderStorePageWithAggregate(@Validated @RequestBody SearchOrderStorePageCondition condition){
+        // Both parts come from SearchOrderService, as for the separate store endpoints.
+        PagingResult<OrderStoreStatisticsPageDTO> pagingResult = searchOrderService.searchOrderStorePage(condition);
+        OrderStoreStatisticsPageAggregateDTO dto = searchOrderService.searchOrderStorePageAggregate(condition);
+        return successPageWithAggregate(condition.getPage(), pagingResult, dto);
+    }
+
+    /**
      * 商户统计分页
      *
      * @param condition
@@ -111,6 +129,19 @@
     }
 
     /**
+     * 商户统计分页及相加后总金额
+     *
+     * @param condition
+     * @return
+     */
+    @PostMapping("/searchOrderMerchantPageWithAggregate")
+    public CamelResponse<StatisticsPageWithAggregate<OrderMerchantStatisticsPageDTO, OrderMerchantStatisticsPageAggregateDTO>> searchOrderMerchantPageWithAggregate(@Validated @RequestBody SearchOrderMerchantPageCondition condition){
+        PagingResult<OrderMerchantStatisticsPageDTO> pagingResult = searchOrderStatisticsService.searchOrderMerchantPage(condition);
+        OrderMerchantStatisticsPageAggregateDTO dto = searchOrderStatisticsService.searchOrderMerchantPageAggregate(condition);
+        return successPageWithAggregate(condition.getPage(), pagingResult, dto);
+    }
+
+    /**
      * 员工统计分页
      *
      * @param condition
@@ -118,8 +149,8 @@
      */
     @Override
     public UnderlinePageResponse searchOrderStoreUserPage(@Validated @RequestBody SearchOrderStoreUserPageCondition condition){
-        // The store user table has page rows only; this controller offers no totals endpoint for
-        // it.
+        // The store user table has page rows only; this controller offers no totals endpoint and
+        // no combined endpoint for it.
         PagingResult<OrderStoreUserStatisticsPageDTO> pagingResult = searchOrderStatisticsService.searchOrderStoreUserPage(condition);
         return ResponseUtils.successPage(condition.getPage(), pagingResult, "list", pagingResult.getItems());
     }
@@ -132,7 +163,7 @@
      */
     @Override
     public UnderlinePageResponse searchOrderQrcodePage(@Validated @RequestBody SearchOrderQrcodePageCondition condition) {
-        // The QR code table likewise has page rows only, with no totals endpoint here.
+        // The QR code table likewise has page rows only, with no totals or combined endpoint here.
         PagingResult<OrderStatisticsQrcodePageDTO> pagingResult = searchOrderStatisticsService.searchOrderQrcodePage(condition);
         return ResponseUtils.successPage(condition.getPage(), pagingResult, "list", pagingResult.getItems());
     }
@@ -165,6 +196,19 @@
     }
 
     /**
+     * 商家支付方式分页及相加后总金额
+     *
+     * @param condition
+     * @return
+     */
+    @PostMapping("/searchOrderMerchantPayEntryPageWithAggregate")
+    public CamelResponse<StatisticsPageWithAggregate<OrderMerchantPayEntryStatisticsPageDTO, OrderMerchantPayEntryStatisticsPageAggregateDTO>> searchOrderMerchantPayEntryPageWithAggregate(@Validated @RequestBody SearchOrderMerchantPayEntryPageCondition condition){
+        PagingResult<OrderMerchantPayEntryStatisticsPageDTO> pagingResult = searchOrderStatisticsService.searchOrderMerchantPayEntryPage(condition);
+        OrderMerchantPayEntryStatisticsPageAggregateDTO dto = searchOrderStatisticsService.searchOrderMerchantPayEntryPageAggregate(condition);
+        return successPageWithAggregate(condition.getPage(), pagingResult, dto);
+    }
+
+    /**
      * 按日支付方式分页
      *
      * @param condition
@@ -191,4 +235,61 @@
         return ResponseUtils.successCamel(dto);
     }
 
+    /**
+     * 按日支付方式分页及相加后总金额
+     *
+     * @param condition
+     * @return
+     */
+    @PostMapping("/searchOrderDayPayEntryPageWithAggregate")
+    public CamelResponse<StatisticsPageWithAggregate<OrderStatisticsDayPayEntryPageDTO, OrderStatisticsDayPayEntryPageAggregateDTO>> searchOrderDayPayEntryPageWithAggregate(@Validated @RequestBody SearchOrderDayPayEntryPageCondition condition){
+        PagingResult<OrderStatisticsDayPayEntryPageDTO> pagingResult = searchOrderStatisticsService.searchOrderDayPayEntryPage(condition);
+        OrderStatisticsDayPayEntryPageAggregateDTO dto = searchOrderStatisticsService.searchOrderDayPayEntryPageAggregate(condition);
+        return successPageWithAggregate(condition.getPage(), pagingResult, dto);
+    }
+
+    /**
+     * Wraps a page and its totals in one CamelResponse. The page is the one from the request body,
+     * echoed as the page endpoints do.
+     */
+    private <T, A> CamelResponse<StatisticsPageWithAggregate<T, A>> successPageWithAggregate(Object page, PagingResult<T> pagingResult, A aggregate){
+        return ResponseUtils.successCamel(new StatisticsPageWithAggregate<>(page, pagingResult, aggregate));
+    }
+
+    /**
+     * 分页列表与相加后总金额 - 同一次请求返回
+     *
+     * @param <T> 分页行类型
+     * @param <A> 总金额类型
+     */
+    public static class StatisticsPageWithAggregate<T, A> {
+
+        /**
+         * The Page from the request body.
+         */
+        private final Object page;
+
+        private final PagingResult<T> pagingResult;
+
+        private final A aggregate;
+
+        public StatisticsPageWithAggregate(Object page, PagingResult<T> pagingResult, A aggregate) {
+            this.page = page;
+            this.pagingResult = pagingResult;
+            this.aggregate = aggregate;
+        }
+
+        public Object getPage() {
+            return page;
+        }
+
+        public PagingResult<T> getPagingResult() {
+            return pagingResult;
+        }
+
+        public A getAggregate() {
+            return aggregate;
+        }
+    }
+
 }
